On the onboarding screen, dragging from the third page toward the blank fourth page opens the main screen as soon as the drag passes the halfway point, while the finger is still down. A user who changes their mind and pulls back is sent on anyway. The hand-off should happen only once the pager actually comes to rest on the blank page, whether the user swipes or taps the action button. While the pager settles there, the indicator should stay on the last dot and the skip view should stay hidden instead of flashing back.

Today the first page-change callback decides in onPageScrolled. When position is 2 and positionOffset is at least 0.5, and the offset is larger than the one stored in lastPos on the previous frame, it starts MainActivity and finishes. onPageScrolled reports live drag frames, so this fires in the middle of a gesture. The user has not released, and the pager has not committed to any page.

Take a drag from the third page where one frame reports 0.4 and the next reports 0.6. The second frame passes both tests, and MainActivity starts with the finger still on the glass. If the user meant to drag back to 0.2 and let go, the pager would have settled on page 2, but the activity is already finishing. The lastPos comparison only checks the direction of the last frame. It says nothing about where the gesture will end, so it cannot fix this.

The pager already reports the moment that matters. onPageScrollStateChanged with SCROLL_STATE_IDLE means it has stopped, and getCurrentItem() then says where. If that is the blank last page, onboardingAdapter.getItemCount() - 1, the user has really arrived. I will open MainActivity there, keeping the !isFinishing() guard in case an idle report comes again. onboardingViewPager is an effectively final local, already read inside the button's lambda, so the callback can use it the same way.

I considered onPageSelected(3) instead. It is earlier, but for a drag it fires at release while the settle animation is still running. For setCurrentItem it fires at once, before any movement. Waiting for idle on the last item covers the swipe and the button with one rule and no per-frame state. With that, lastPos, its reset in onCreate, and the per-frame Log.d that traced it have no purpose, so they go. They are package-private and probably read nowhere else. The two outside uses of the activity I know of, a startActivity in LanguageActivity and a test that builds it through setup, do not touch them.

Moving the launch later exposes a second problem. The settle onto the blank page is now fully on screen. The indicator callback passes the raw position to setCurrentOnboardingIndicators. There are only three dots, so with position 3 no child matches, and every child takes the else branch. All dots go inactive, and the skip view flips back to VISIBLE, though it was GONE on the third page. Before, the activity usually finished before that frame mattered.

I will clamp the index to the last dot with Math.min(position, layoutOnboardingIndicator.getChildCount() - 1). Clamping in the callback, rather than changing setCurrentOnboardingIndicators, leaves the method's per-index behaviour alone, including the call with 0 in onCreate. The comment above the callback claims page 3 draws every dot inactive, so it has to be rewritten. The same goes for the file header, which says MainActivity opens when the user drags toward the blank page.

Two flows show the difference. First, the button on page 2: 3 < 4 calls setCurrentItem(3). Today onPageSelected(3) makes every dot inactive and shows the skip view, and the launch fires when the smooth scroll crosses 0.5. After the change, the clamp gives index 2, so the third dot stays active and the skip view stays GONE. The scroll finishes, the idle state arrives with current item 3, and MainActivity opens. Second, a drag from page 2 to 0.6 and back to 0.2: today it launches at the 0.6 frame. After the change nothing happens, the pager settles on item 2, and the idle check fails. A drag to 0.6 that is released still settles on item 3 and launches.

A Robolectric test should drive the pager. It should check that setCurrentItem(2) does not start MainActivity, and that setCurrentItem(3) without smooth scroll, followed by idling, starts it and finishes the activity. It should also check that after selecting item 3 the skip view is GONE. The button path on page 3 and the skip view's own click stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a swipeable introduction before the main screen. It marks onboarding as shown, sets up the
  * language, may start the rating dialogs, and fills a ViewPager2 with four pages from
- * setOnboardingItem. Two page-change callbacks share the activity's fields: one opens MainActivity
- * when the user drags from the third page toward the blank fourth page, and the other redraws the
+ * setOnboardingItem. Two page-change callbacks are registered: one opens MainActivity once the
+ * pager comes to rest on the blank fourth page, and the other redraws the
  * three dot indicators and shows or hides the skip view. The skip view, the action button on the
  * last page and that swipe all start MainActivity and finish this activity.
  */
@@ -33,11 +33,6 @@
     private LinearLayout layoutOnboardingIndicator;
     private MaterialButton buttonOnboardingAction;
     View skipView;
-    /**
-     * Holds the positionOffset from the previous onPageScrolled frame, so the swipe check can tell
-     * whether the offset is rising. It is reset to 0 in onCreate.
-     */
-    float lastPos ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +40,6 @@
         setContentView(R.layout.activity_onboarding);
         // Shown once: SplashActivity reads this and sends the next launches to MainActivity.
         getSharedPreferences("PREFS", MODE_PRIVATE).edit().putBoolean("onboardingShown", true).apply();
-        lastPos = 0;
         LangUtil.initLang(this);
         LangUtil.initLang(getApplicationContext());
         if(SplashValues.INSTANCE.getShouldShowReview()){
@@ -81,23 +75,17 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("Onboarding","POS "+position+"last pos "+lastPos+"pos offset "+positionOffset);
-                // Swiping forward past the last real page opens the main screen
-                if(position == 2 && positionOffset>=0.5) {
-                    // Once: later frames of the same scroll must not start it again.
-                    if(positionOffset>lastPos && !isFinishing()) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    }
-
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // The blank last page only hands over to the main screen. Open it once the pager
+                // has come to rest there, so a drag pulled back before release stays on the
+                // third page. Works the same for a swipe and for the action button.
+                if (state == ViewPager2.SCROLL_STATE_IDLE
+                        && onboardingViewPager.getCurrentItem() == onboardingAdapter.getItemCount() - 1
+                        && !isFinishing()) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
                 }
-                // Stored after the check so the next frame compares against this one. For example,
-                // at position 2 a previous value of 0.4 and a new offset of 0.6 passes both tests
-                // and starts MainActivity. A backward drag from 0.7 to 0.6 fails offset > lastPos.
-                lastPos = positionOffset;
-               super.onPageScrolled(position,positionOffset,positionOffsetPixels);
-
             }
         });
 
@@ -107,12 +95,14 @@
         setCurrentOnboardingIndicators(0);
 
         // A second, independent callback just for the indicators. There are three dots but four
-        // pages, so page 3 matches no dot and every dot is drawn inactive.
+        // pages, so the blank page 3 is drawn as the last dot. That keeps the skip view hidden
+        // while the pager settles there before MainActivity opens.
         onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setCurrentOnboardingIndicators(position);
+                setCurrentOnboardingIndicators(
+                        Math.min(position, layoutOnboardingIndicator.getChildCount() - 1));
             }
         });
 
